When no device settings are cached, the SOS number screen closes itself with an error but still goes on to load contacts. The user can then get a misleading no-contacts alert for a closed screen. In that case it should only close and show the error.

In initListeners, a null settingCache leads to the else branch, which calls pop() and shows device_setting_is_invalid. Nothing stops the function there, so control falls through to runTask. The fragment that has just been popped therefore starts a progress dialog and fetchContacts(). The contacts probably come from the same cached settings, so the list is most likely empty, and the task then calls showAlertOnFragment with no_contact_set. The user sees a second message that blames the contacts when the real problem is the missing settings. The alert's second callback also pops, and because the fragment has already been popped, that probably closes the screen underneath as well.

The simplest cure is to return from initListeners at the end of the else branch. Checking settingCache again inside the task would be weaker, because the progress dialog would still appear for a fragment that is leaving. Turning the whole condition into a guard at the top would also work, but it would re-indent the field-filling code for no gain in behaviour. The comment above the cache lookup says that the task is still started, so it has to change too, and the comment at the alert should say when that point can be reached.

Take a null settingCache first. Today the result is one pop, the error toast and then the contact task; with the return, it is the pop and the toast only. Now take a non-null settingCache whose sos is null: orEmpty() gives an empty string, the else branch is not entered, and runTask starts exactly as it does now. A device with settings but no contacts therefore still gets the alert with both callbacks.

A test should pin down that a null cache produces exactly one pop and one error, with no progress dialog and no alert. A second case should check that cached settings without contacts still raise the alert. N126SeriesDeviceSettingsFragment creates this fragment with an empty constructor call, which is unaffected.

@@ -122,8 +122,8 @@
     }
 
     override fun initListeners() {
-        // With no cached settings the fragment pops and shows an error, but the contact-loading
-        // task below is still started.
+        // With no cached settings there are no numbers to edit: the fragment pops and shows an
+        // error, and the contact-loading task below is never started.
         val settingCache = DeviceSettingsCache.getN126SeriesSettings()
         if (settingCache != null) {
             val sos = settingCache.sos.orEmpty()
@@ -138,13 +138,17 @@
         } else {
             pop()
             showErrorToastRes(R.string.device_setting_is_invalid)
+            // The fragment is already closing, so it must not go on to load contacts and raise
+            // the no-contacts alert, whose second callback would pop once more.
+            return
         }
         runTask(
             this,
             {
                 contacts = fetchContacts()
                 if (contacts.isNullOrEmpty()) {
-                    // With no contacts, the first callback refetches once the fragment is resumed
+                    // Only reached when settings were cached on entry, so the alert is about the
+                    // contacts alone. The first callback refetches once the fragment is resumed
                     // and the second pops the fragment.
                     showAlertOnFragment(
                         R.string.no_contact_set,
